Each build variant is selected by hand-editing constants spread over about forty separate methods. Moving this build to another variant means flipping several of them in step: the variant's own flag, the Japanese group flag, and sometimes a US component flag. If one is missed, the build claims two variants at once or is in a group it does not belong to. We want the variant named in exactly one place, with every check answered from that choice. Every check must still give the same answer it gives today for this Japanese casual build.

Today the class is a list of independent constants. Every `isXxxApp` method hard-codes `return false;`. The two exceptions are `isJapanCasualApp` and `isJPGroupApp`, which hard-code `return true;`. The one derived flag is `isUSGroupApp`, which ORs `isUSGuessApp()` and `isUSBasketballNewApp()`. So the build's identity is spread over about forty edit points. Some facts that belong together are stored twice: being the Japanese casual variant and being in the Japanese group are two unrelated `return true;` literals.

That layout makes switching variants error-prone. Say a maintainer wants the US guess build. Today they must change `isJapanCasualApp` to false, `isJPGroupApp` to false and `isUSGuessApp` to true. Suppose they forget the middle one. Then `isUSGuessApp()` and `isUSGroupApp()` are both true, and `isJPGroupApp()` is still true as well. The adapter and the individual page check `isJPGroupApp()` before `else if (Utils.isUSGroupApp())`, so the US build silently takes the Japanese branch. Nothing in the class can catch that, because each method only knows its own literal.

The callers treat these flags as mutually exclusive alternatives. The main page tests pairs like `isUSGolfApp() || isJPGolfApp()` and `isUSCasualApp() || isJapanCasualApp()`. The application class picks its key when any of three quiz flags is true. So the real model is probably "a build is exactly one variant, plus the groups that variant belongs to". I want the code to say that directly.

My plan is a private nested `Variant` enum with one constant per base flag. There are forty of them, one for every method except the two group checks. A single `CURRENT_VARIANT` field names this build's variant, and a small private helper `is(Variant)` compares against it. Every base method then answers `is(Variant.X)`: `isUSApp` asks about `US`, `isJapanCasualApp` asks about `JAPAN_CASUAL`, `isJPIceHockey` asks about `JP_ICE_HOCKEY`, and so on. Every public method name and signature stays exactly as it is. All the caller lines compile unchanged and see the same boolean.

For this build `CURRENT_VARIANT` is `Variant.JAPAN_CASUAL`, so `isJapanCasualApp()` returns true and every other base flag returns false. That is precisely the set of answers the literals give today.

The group checks need care, because neither group is a variant of its own. `isUSGroupApp` already has the right shape: it ORs its two component flags. Those flags now answer from the variant, so its return line can stay as it is. Only its comment needs mending, since it talks about "changing either one to true", and there is no longer anything to change in those methods.

For `isJPGroupApp` I follow the same pattern rather than keep a separate literal. It returns `isJapanCasualApp()`. In this build the group flag is true exactly when the casual flag is, so casual is the one Japanese variant I can place in the group from what the code says. I deliberately do not add the other Japanese variants. Nothing here says whether, for example, the Japanese game or golf builds belong to the group, and guessing would change their behaviour. If a later build needs another member, it gets added to that OR, just as the US group lists its two members.

I considered two other ways. One is sets of variants per group, using `EnumSet`. That needs a new import and a second mechanism beside the OR that `isUSGroupApp` already uses. Deriving both groups from their component flags keeps one idiom in the class, and it needs nothing beyond the language itself.

The other is making the enum public and letting callers switch on it. That would mean rewriting the main page, Nimbus config, pager, adapter and fragment branches, which is far outside this class. The boolean methods are the class's contract, so the enum stays private. Reading the variant from build configuration is also out. This class has no such input, and the branch structure elsewhere probably relies on these being plain static answers.

Java initialisation order is safe here. `CURRENT_VARIANT` is a static final field assigned an enum constant. It is set during class initialisation, before any static method can run, so `is` never sees null.

One consequence is intended: the class can no longer express a build where two base flags are true at once. Today that is possible only by mistake, since no literal pair other than the casual/group pair is true. The group pair is now expressed through derivation. Any build that really relied on, say, `isJapanApp` and `isJapanGameApp` both being true would now need a group-style derived method. Nothing in the current callers suggests such a build exists, but it is worth keeping in mind.

Several comments become false and must be rewritten. The header comment says every check other than those two returns false "directly or through combination". It also says changing a return value is how behaviour changes. It will now say that the variant is named once, that the two group checks are derived, and that changing `CURRENT_VARIANT` is the switch. The note inside `isJapanCasualApp`, "one of the two flags that return true", becomes a pointer to `CURRENT_VARIANT`. The note inside `isJPGroupApp` currently stresses that it is a constant, unlike the US group. That is exactly what stops being true, so it now says the flag is derived like `isUSGroupApp`. The javadoc on `isQuizApp` stays correct as written: exactly one variant can answer true, and any of the three quiz flags still selects the quiz key.

Two examples make the before and after concrete. With the build as it stands, `isJapanCasualApp()` is true under the literal and true under `is(Variant.JAPAN_CASUAL)`. `isJPGroupApp()` is true both ways. `isUSGroupApp()` is false both ways, because neither `US_GUESS` nor `US_BASKETBALL_NEW` is current. `isQuizApp()` is false both ways. Now take the hypothetical switch to the US guess build. Under the new code the single change is `CURRENT_VARIANT = Variant.US_GUESS`. That yields `isUSGuessApp()` true, `isUSGroupApp()` true, `isJapanCasualApp()` false and `isJPGroupApp()` false, with no second or third edit to forget.

A test should pin down this build's full answer table: `isJapanCasualApp` and `isJPGroupApp` true, and each of the other forty methods false. That guards against a typo mapping a method to the wrong enum constant. A second check belongs next to the enum: for the current variant, exactly one of the forty base methods answers true. If a future edit wires two methods to the same constant, or leaves one returning a literal, that count breaks immediately. The group methods should also be checked to agree with their members, meaning `isUSGroupApp()` equals `isUSGuessApp() || isUSBasketballNewApp()` and `isJPGroupApp()` equals `isJapanCasualApp()`.

@@ -1,103 +1,123 @@
 /*
- * Build-variant switchboard: every method returns a fixed answer saying which app variant this
- * build is, and callers branch on these answers. In this build only isJapanCasualApp and
- * isJPGroupApp return true; every other check returns false, directly or through combination.
- * Changing a return value changes behavior wherever the flag is read, for example the Flurry key
- * chosen in MyApplication.
+ * Build-variant switchboard: a build is exactly one app variant, named once by CURRENT_VARIANT,
+ * and every method answers from it; callers branch on these answers. This build is
+ * JAPAN_CASUAL, so only isJapanCasualApp and isJPGroupApp return true; every other check returns
+ * false. The two group checks have no variant of their own and are derived from the flags of the
+ * variants that belong to them. Changing CURRENT_VARIANT changes behavior wherever a flag is
+ * read, for example the analytics key chosen in MyApplication.
  */
 package app.free.fun.lucky.game;
 
 public class Utils {
 
+    /** Every app variant a build can be; exactly one of them is CURRENT_VARIANT. */
+    private enum Variant {
+        US, US_CASUAL, US_GAME, US_QUIZ, US_TEST,
+        US_SOCCER, US_BASKETBALL, US_BASKETBALL_NEW, US_FOOTBALL, US_BEACH_VOLLEYBALL,
+        US_ICE_HOCKEY, US_GOLF, US_CHICKEN_CROSS, US_BLACK_JACK, US_BOXING,
+        US_SLITHER, US_ARCHERY, US_GOLD_MINER, US_SOLITAIRE, US_GUESS,
+        QUIZ, CANADA, UK, TAIWAN, GERMANY, GERMANY_QUIZ,
+        JAPAN, JAPAN_CASUAL, JAPAN_GAME, JP_TEST,
+        JP_SOCCER, JP_BASKETBALL, JP_FOOTBALL, JP_BEACH_VOLLEYBALL, JP_ICE_HOCKEY,
+        JP_GOLF, JP_CHICKEN_CROSS, JP_BLACK_JACK, JP_BOXING, JP_SOLITAIRE
+    }
+
+    /** The single place that says which variant this build is. */
+    private static final Variant CURRENT_VARIANT = Variant.JAPAN_CASUAL;
+
+    private static boolean is(Variant variant) {
+        return CURRENT_VARIANT == variant;
+    }
+
     public static boolean isUSApp() {
-        return false;
+        return is(Variant.US);
     }
 
     public static boolean isUSCasualApp() {
-        return false;
+        return is(Variant.US_CASUAL);
     }
 
     public static boolean isUSGroupApp() {
-        // A derived flag rather than a constant: true only if either component flag is true. Both
-        // components return false here, so this is false too; changing either one to true changes
-        // it.
+        // A derived flag rather than a variant: true only if the build is one of the two component
+        // variants. Neither is CURRENT_VARIANT here, so this is false too; making either one the
+        // current variant makes it true.
         return isUSGuessApp() || isUSBasketballNewApp();
     }
 
 
     public static boolean isUSGameApp() {
-        return false;
+        return is(Variant.US_GAME);
     }
 
     public static boolean isUSSoccerApp() {
-        return false;
+        return is(Variant.US_SOCCER);
     }
 
     public static boolean isUSBasketballApp() {
-        return false;
+        return is(Variant.US_BASKETBALL);
     }
 
     public static boolean isUSFootballApp() {
-        return false;
+        return is(Variant.US_FOOTBALL);
     }
 
     public static boolean isUSBeachVolleyballApp() {
-        return false;
+        return is(Variant.US_BEACH_VOLLEYBALL);
     }
 
     public static boolean isUSIceHockey() {
-        return false;
+        return is(Variant.US_ICE_HOCKEY);
     }
 
     public static boolean isUSGolfApp() {
-        return false;
+        return is(Variant.US_GOLF);
     }
 
     public static boolean isUSChickenCrossApp() {
-        return false;
+        return is(Variant.US_CHICKEN_CROSS);
     }
 
     public static boolean isUSBlackJack() {
-        return false;
+        return is(Variant.US_BLACK_JACK);
     }
 
     public static boolean isUSBoxingApp() {
-        return false;
+        return is(Variant.US_BOXING);
     }
 
     public static boolean isUSSlitherApp() {
-        return false;
+        return is(Variant.US_SLITHER);
     }
 
     public static boolean isUSArcheryApp() {
-        return false;
+        return is(Variant.US_ARCHERY);
     }
 
     public static boolean isUSGoldMinerApp() {
-        return false;
+        return is(Variant.US_GOLD_MINER);
     }
 
     public static boolean isUSSolitaireApp() {
-        return false;
+        return is(Variant.US_SOLITAIRE);
     }
 
     public static boolean isUSGuessApp() {
-        return false;
+        return is(Variant.US_GUESS);
     }
     public static boolean isUSBasketballNewApp() {
-        return false;
+        return is(Variant.US_BASKETBALL_NEW);
     }
 
     public static boolean isJPBasketballApp() {
-        return false;
+        return is(Variant.JP_BASKETBALL);
     }
 
     public static boolean isJPSoccerApp() {
-        return false;
+        return is(Variant.JP_SOCCER);
     }
 
     public static boolean isUSTestApp() {
-        return false;
+        return is(Variant.US_TEST);
     }
 
 
@@ -107,86 +127,86 @@
      * returning true selects the quiz key.
      */
     public static boolean isQuizApp() {
-        return false;
+        return is(Variant.QUIZ);
     }
 
     public static boolean isUSQuizApp() {
-        return false;
+        return is(Variant.US_QUIZ);
     }
 
     public static boolean isJapanApp() {
-        return false;
+        return is(Variant.JAPAN);
     }
 
     public static boolean isCanadaApp() {
-        return false;
+        return is(Variant.CANADA);
     }
 
     public static boolean isUKApp() {
-        return false;
+        return is(Variant.UK);
     }
 
     public static boolean isTaiwanApp() {
-        return false;
+        return is(Variant.TAIWAN);
     }
 
     public static boolean isJPTestApp() {
-        return false;
+        return is(Variant.JP_TEST);
     }
 
     public static boolean isJapanCasualApp() {
-        // One of the two flags that return true in this build, marking it as the Japanese casual
-        // variant.
-        return true;
+        // True in this build: JAPAN_CASUAL is CURRENT_VARIANT.
+        return is(Variant.JAPAN_CASUAL);
     }
 
     public static boolean isJapanGameApp() {
-        return false;
+        return is(Variant.JAPAN_GAME);
     }
 
     public static boolean isJPSolitaireApp() {
-        return false;
+        return is(Variant.JP_SOLITAIRE);
     }
 
     public static boolean isJPFootballApp() {
-        return false;
+        return is(Variant.JP_FOOTBALL);
     }
 
     public static boolean isJPBeachVolleyballApp() {
-        return false;
+        return is(Variant.JP_BEACH_VOLLEYBALL);
     }
 
     public static boolean isJPIceHockey() {
-        return false;
+        return is(Variant.JP_ICE_HOCKEY);
     }
 
     public static boolean isJPGolfApp() {
-        return false;
+        return is(Variant.JP_GOLF);
     }
 
     public static boolean isJPChickenCrossApp() {
-        return false;
+        return is(Variant.JP_CHICKEN_CROSS);
     }
 
     public static boolean isJPBlackJack() {
-        return false;
+        return is(Variant.JP_BLACK_JACK);
     }
 
     public static boolean isJPBoxingApp() {
-        return false;
+        return is(Variant.JP_BOXING);
     }
 
     public static boolean isGermanyApp() {
-        return false;
+        return is(Variant.GERMANY);
     }
 
     public static boolean isGermanyQuizApp() {
-        return false;
+        return is(Variant.GERMANY_QUIZ);
     }
 
     public static boolean isJPGroupApp() {
-        // The group-level flag for Japan, also true here; unlike isUSGroupApp it is a constant,
-        // not derived from other flags.
-        return true;
+        // The group-level flag for Japan, derived like isUSGroupApp rather than set on its own:
+        // true when the build is the Japanese casual variant, the member of this group, so it is
+        // true here.
+        return isJapanCasualApp();
     }
 }
